Several decisions in the video thumbnail strip are spelled out more often than they need to be. The duration ranges repeat each bound, and two of them give the same count. The release-and-log handling for the frame retriever exists twice, the drag state is set in two branches, and both kinds of strip item repeat the same inflation steps. Anyone adjusting one of these has to find and match the other copy. Please have each rule stated once. Thumbnail counts, reported positions, the drag flag, release logging and item layouts must all stay exactly as they are.

The clearest case is getThumbNum. It is a chain of range tests in which every upper bound is written again as the lower bound of the next branch: 5000, 12000, 60000, 120000 and 180000 each appear twice. Moving a boundary means changing two numbers, and if only one of them changes, either a gap or an overlap appears. A gap is the worse outcome, because a duration that fits no range falls through to the final else and gives 0 thumbnails, which is the answer meant for an empty video.

The last two positive branches also say the same thing. Durations above 120000 up to 180000 give 20, and durations above 180000 give 20 as well. The comment above the method already describes this as a single cap above 120000, so the 180000 boundary has no effect on the result. A reader still has to compare the two branches to find that out, and may wonder whether a different value was intended for one of them.

If the tests run in ascending order and return as soon as one matches, each needs only its upper bound. The non-positive case has to move from the end to the front, since otherwise a duration of 0 or -1 would satisfy the 5000 test and give 5. That is the one ordering trap here. With that test first, every later line can rely on the duration being positive and above the previous bound.

Take 9000 as an input. Today the first test fails on its upper bound, the second passes because 9000 is above 5000 and not above 12000, and the result is 7. Under the new order 9000 is not at or below 0, not at or below 5000, but is at or below 12000, so the result is again 7. For 200000 the present code reaches the branch above 180000 and gives 20; the new code passes every test and ends at the final return of 20.

I consider a table of bounds and counts with a loop over it. It would also state each bound once, but five bounds do not justify two parallel arrays or a small holder type, and the reader would have to run the loop mentally. Plain early returns also match how the scroll callback already leaves when there is nothing to map, so I stay with them.

The second repetition is the retriever's release. The background pass wraps release() in a try, catches Exception and logs its text under TAG; destroy() does exactly the same. The two blocks differ only in indentation and a stray blank line. This is cleanup policy, and it should not be possible for one path to start treating a failed release differently from the other by accident, so I move it into one private method.

What surrounds the release is not the same in the two places, and I keep it out of the shared method. destroy() sets metadataRetriever to null before releasing, while the pass first checks that its instance is still the current one and afterwards installs a new MediaMetadataRetriever. Folding the field handling in would need a parameter to tell the cases apart, and it would hide the ordering that matters most in this code. The method therefore receives an instance, releases it, and logs a failure.

Locking stays with the callers for the same reason. destroy() calls release while synchronized on the retriever, and the pass has to do the same around its currency check. Taking the lock inside the method would be harmless, since Java monitors are reentrant, but it would suggest that the method alone is enough to make a release safe. It is not, because the field has to change under the same lock. A short comment on the method states this expectation. Catching Exception also stays, as newer platform versions declare a checked exception on release().

The scroll callback is the third place. isDrag becomes false in the idle branch and true in a branch that names both dragging and settling. RecyclerView has just those three scroll states, so the flag is simply whether the state is something other than idle. One assignment expresses that, and the second branch has no further purpose. The flag is still updated before any early return and before the listener is called, so a listener that asks isDrag() during its callback gets false, as it does now.

This flag matters outside the class: the player controller checks isDrag() together with the strip's visibility, so its value has to match in every state. With the flag computed first, the reporting half can be flat. It returns while dragging or when there is no listener, then returns when totalOffset or videoDuration is zero, and then computes the position. Testing the listener before the zero checks changes nothing, since none of these tests has a side effect.

For example, with totalOffset 480, offset 240 and a 30000 ms video, an idle event today sets the flag to false, passes the zero check, and sends 15000 to the listener. Under the new lines the flag is false, the listener is present, neither value is zero, and the same float division gives 0.5 and then 15000. A settling event with the same numbers sets the flag to true and reports nothing, both before and after.

The last place is onCreateViewHolder. Both branches obtain an inflater from the parent's context and inflate with the same parent and the same false flag; only the layout and the holder class differ. I pick the layout from the view type, inflate once, and pick the holder from the same boolean. Any type other than TYPE_EMPTY still gets the thumbnail layout. The context still comes from viewGroup, and the local variable that holds it is no longer needed.

I leave the overall structure alone beyond this. No public method changes its signature, so the controller's calls to updateVideoAndListener, seekTo, isDrag and destroy compile and behave as they do now. The existing comments about zero values and about the example position remain true, so the first stays beside the check it explains. The description above getThumbNum also still holds, including its statement that 30000 gives 12.

A test should pin the count at each boundary and one past it: 0 gives 0, 1 and 5000 give 5, 5001 and 12000 give 7, 12001 and 60000 give 12, 60001 and 120000 give 15, and 120001, 180000 and 180001 all give 20. A negative duration should give 0. For the callback, the three scroll states should be checked for the flag, along with one idle event that reports and one with a zero duration that does not. As getThumbNum is private, the count is probably easiest to observe through the adapter's items.

@@ -118,23 +118,13 @@
      * gives 0, which makes getThumbs return early and leaves totalOffset at 0.
      */
     private int getThumbNum(long duration) {
-        int result;
-        if (duration > 0 && duration <= 5000) {
-            result = 5;
-        } else if (duration > 5000 && duration <= 12000) {
-            result = 7;
-        } else if (duration > 12000 && duration <= 60000) {
-            result = 12;
-        } else if (duration > 60000 && duration <= 120000) {
-            result = 15;
-        } else if (duration > 120000 && duration <= 180000) {
-            result = 20;
-        } else if (duration > 180000) {
-            result = 20;
-        } else {
-            result = 0;
-        }
-        return result;
+        // Checked in ascending order, so each range only needs its upper bound.
+        if (duration <= 0) return 0;
+        if (duration <= 5000) return 5;
+        if (duration <= 12000) return 7;
+        if (duration <= 60000) return 12;
+        if (duration <= 120000) return 15;
+        return 20;
     }
 
     /**
@@ -213,11 +203,7 @@
                 // Only the retriever that is still current is released, and it is replaced with a
                 // fresh one so a later updateVideoAndListener call has one to use.
                 if (retriever == metadataRetriever) {
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                        VLog.e(TAG, e.toString());
-                    }
+                    releaseRetriever(retriever);
                     metadataRetriever = new MediaMetadataRetriever();
                 }
             }
@@ -226,6 +212,18 @@
         }, aBoolean -> {
             VLog.d(TAG, "缩略图解析结果，success = " + aBoolean);
         });
+    }
+
+    /**
+     * Releases the given retriever; a failure is only logged. The caller holds the retriever's lock
+     * and updates metadataRetriever under that same lock.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            VLog.e(TAG, e.toString());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -243,19 +241,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isDrag = false;
-                    // A zero totalOffset or duration means there is nothing to map, and it also
-                    // avoids dividing by zero. Example: offset 240 of totalOffset 480 with a 30000
-                    // ms video reports 15000 ms.
-                    if (0 == totalOffset || 0 == videoDuration) return;
-                    if (null != onSeekListener) {
-                        float f = (float) offset / (float) totalOffset;
-                        onSeekListener.onSeekChange((long) (videoDuration * f));
-                    }
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    isDrag = true;
-                }
+                // Dragging and settling both count as a drag. A position is reported only once the
+                // strip is idle.
+                isDrag = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (isDrag || null == onSeekListener) return;
+                // A zero totalOffset or duration means there is nothing to map, and it also
+                // avoids dividing by zero. Example: offset 240 of totalOffset 480 with a 30000
+                // ms video reports 15000 ms.
+                if (0 == totalOffset || 0 == videoDuration) return;
+                float f = (float) offset / (float) totalOffset;
+                onSeekListener.onSeekChange((long) (videoDuration * f));
             }
 
             @Override
@@ -281,12 +276,7 @@
         if (null != retriever) {
             synchronized (retriever) {
                 metadataRetriever = null;
-                try {
-                    retriever.release();
-
-                } catch (Exception e) {
-                    VLog.e(TAG, e.toString());
-                }
+                releaseRetriever(retriever);
             }
         }
         adapter.clearThumbBitmap();
@@ -454,14 +444,10 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-            Context context = viewGroup.getContext();
-            if (viewType == TYPE_EMPTY) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_video_thumb_empty, viewGroup, false);
-                return new EmptyHolder(itemView);
-            } else {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_video_thumb_normal, viewGroup, false);
-                return new VideoThumbHolder(itemView);
-            }
+            boolean isEmpty = viewType == TYPE_EMPTY;
+            int layoutId = isEmpty ? R.layout.item_video_thumb_empty : R.layout.item_video_thumb_normal;
+            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+            return isEmpty ? new EmptyHolder(itemView) : new VideoThumbHolder(itemView);
         }
 
         /**
